The help list decides what a tap does from a numeric row id built from section and index. Because the Zebra scanner row exists only on some devices, the version row's id depends on that row being there. Whether a tap on id 3 opens scanner setup depends on a second device-info check made at tap time. All loaded help pages share one id. The two fixed page file names are written out twice. Each row should carry its own action, so adding, removing or reordering rows cannot send a tap to the wrong place.

Today every row in the help list gets an id from HelpAdapter.getItemIdAt. The id is section * 10 + index, capped at 20. onItemClick then switches on that id. Ids 0 and 1 open the contact and FAQ pages. Id 2 opens the socket scanner setup, id 3 opens the Zebra scanner setup, 10 sends feedback, 11 opens the about screen, and 20 stands for any loaded page file. So the meaning of a tap is tied to a row's position rather than to the row.

The optional Zebra row shows how fragile this is. Without DataWedge device info, section 0 has contact, FAQ, socket scanners and version, so the version row is index 3, id 3. With device info, the Zebra row takes index 3 and the version row moves to index 4, id 4. To keep a tap on the version row from opening scanner setup, case 3 calls DataWedgeScanner.hasDeviceInfo() again at tap time. That is a second, independent reading of a value the adapter already read in its constructor. If the two readings ever disagree, the tap lands on the wrong action. For example, the adapter could be built without device info and the info could become available before the tap. Then the version row, id 3, would open ScannerConfigFragment. The reverse case would make the Zebra row do nothing.

The same coupling hurts any future change to the list. Putting one more fixed row ahead of socket scanners would silently renumber everything after it. Nothing in onItemClick would notice. The cap at 20 exists only because page files need one shared id, and it in turn forces onItemClick to fetch the file name back out of the row with getItemAtPosition anyway. So the code already routes page rows on the row's content. It just does it for one case only.

There is also a smaller duplication. The fixed contact and FAQ entries open "Contact Us.html" and "FAQ.html" by literal name in onItemClick. onLoadFinished then filters the loaded list against the lowercased literals "contact us.html" and "faq.html". If one pair is renamed and the other is not, the page shows up twice or the fixed entry opens a missing page.

I want each row to carry what it does. I will make the adapter's items small entries that hold a display label and an action: open a page (with its file name), socket scanners, Zebra scanners, feedback, about, or nothing. onItemClick will read the entry at the tapped position and switch on its action. The Zebra row's existence is then decided once, in the adapter constructor, and a tap simply does what the row it hit says. Nothing is re-derived from an index. The version row gets the "nothing" action explicitly, rather than relying on no case matching its id.

The code already suggests another fix: keep numeric ids but assign fixed constants per row instead of computing them from position. That would remove the shifting, but onItemClick would still need a separate lookup for page files, and it would keep two parallel descriptions of each row, one as a label and one as an id. Since getItemAtPosition already returns adapter items and is used today for page rows, routing on the item itself is the smaller and more uniform step.

For page files, each loaded file becomes an entry with the open-page action and its file name. The label is the file name with the text after the last period cut off. Today getItemViewAt does that stripping at draw time, only for section 2. I will compute it once in setPageFiles. The rule stays the same: "Returns.html" shows as "Returns" and "a.b.html" as "a.b". setPageFiles keeps its contract: null becomes an empty list, and the given list is sorted in place with String.CASE_INSENSITIVE_ORDER before entries are built. onLoaderReset still clears section 2, and the comment in onLoadFinished about sorting only the new filteredItems list remains true.

The two fixed page file names become constants on the fragment. The contact and FAQ entries use them, and the filter in onLoadFinished compares with equalsIgnoreCase against the same constants. That keeps the "FAQ.HTML is also removed" behaviour. It also drops the locale-sensitive toLowerCase, so the @SuppressLint("DefaultLocale") annotation and its import go away.

Ids no longer drive anything, and the cap that gave every page file id 20 has no reason left to exist. I will give each row a distinct id by putting the section in the high 32 bits and the index in the low bits. That stays unique for any index, where a multiplier like 1000 could collide with a long page list. Section 1 index 1 goes from 11 to 4294967297. Section 2 index 3 goes from 20 to 8589934595.

A few edge cases need care. Section headers probably come back from getItemAtPosition as something other than an entry, likely the section title, so onItemClick checks the item's type and ignores anything that is not an entry. A null file in the loaded data would already fail in the filter, as it did with toLowerCase before, so stripping in setPageFiles adds no new failure. The adapter is still created in onCreateView before onActivityCreated starts the loader, so setPageFiles always finds it.

Other comments have to follow. The header comment at the top of the class says onItemClick routes on getItemIdAt, and the adapter's doc says onItemClick depends on section order. Both become false and need rewording. The long comment in onItemClick about ids 3 and 4 goes away along with the switch it described, and the Zebra-row comment in the constructor now says the shift is harmless.

Two examples show the difference. On a device with DataWedge info, tapping the version row today gives id 0 * 10 + 4 = 4, which no case matches, so nothing happens. After the change, the row's entry has no action and nothing happens, with no tap-time device check involved. Tapping the third loaded page, say "Returns.html" at section 2 index 2, gives 22, capped to 20 today, and the file name is read from the row. After the change, the entry says open page "Returns.html" and openPage receives exactly that.

Tests should pin down four things. The contact and FAQ rows open their constants. The socket row and, when device info exists, the Zebra row push their setup fragments. The version row does nothing with and without device info. Page rows open the file they show, after filtering out "contact us.html" and "FAQ.HTML" in any case and after case-insensitive sorting. Row ids should also be distinct across all sections.

@@ -2,13 +2,12 @@
  * Shows a sectioned help list: fixed help entries, feedback and about entries, and a sorted set of
  * help page files that HelpManager loads through a support Loader. The loader is started in
  * onActivityCreated. onCreateLoader shows the loading state, and onLoadFinished removes the two
- * page files that already have fixed entries before handing the rest to HelpAdapter. Each row's id
- * comes from HelpAdapter.getItemIdAt, and onItemClick routes on that id to the feedback email, the
- * about screen, a scanner setup page or a HelpFragment for the chosen file.
+ * page files that already have fixed entries before handing the rest to HelpAdapter. Each row is an
+ * entry that carries its own action, and onItemClick routes on that action to the feedback email,
+ * the about screen, a scanner setup page or a HelpFragment for the chosen file.
  */
 package app.checkout;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,6 +43,13 @@
 public class HelpIndexFragment extends BasePageFragment
 		implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<String>> {
 
+	/**
+	 * Page files that have fixed entries in section 0. Loaded page files with these names, in any
+	 * case, are left out of section 2 so they are not listed twice.
+	 */
+	private static final String CONTACT_PAGE_FILE = "Contact Us.html";
+	private static final String FAQ_PAGE_FILE = "FAQ.html";
+
 	@UIOutlet(R.id.list_view) private ListView listView;
 	/**
 	 * Created in onCreateView; onActivityCreated, which starts the loader, runs after it, so the
@@ -107,55 +113,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ids are section * 10 + index, capped at 20. Contact Us is 0, FAQ 1, socket scanners 2,
-		// feedback 10 and about 11. When there is no DataWedge device info, the version row lands
-		// at index 3 (id 3). With device info the Zebra row takes id 3 and the version row gets id
-		// 4, which no case handles, so tapping it does nothing.
-		switch ((int) id) {
-			case 10 : {
-				sendFeedbackEmail();
-				break;
-			}
-			case 11 : {
-				openAboutScreen();
-				break;
-			}
-			// Every loaded page file shares id 20, so the file name has to come from the row
-			// itself.
-			case 20: {
-				String pageFile = (String) listView.getItemAtPosition(position);
-				if(pageFile != null) {
-					openPage(pageFile);
-				}
-				break;
-			}
-			case 0: {
-				openPage("Contact Us.html");
-				break;
-			}
-			case 1: {
-				openPage("FAQ.html");
-				break;
-			}
-			case 2: {
+		// Rows are routed on the entry they show, not on their id or position, so an optional
+		// row such as the Zebra scanner entry cannot shift another row onto the wrong action.
+		// Anything that is not an entry, such as a section header, is ignored.
+		Object item = listView.getItemAtPosition(position);
+		if(!(item instanceof HelpEntry)) {
+			return;
+		}
+
+		HelpEntry entry = (HelpEntry) item;
+		switch (entry.action) {
+			case OPEN_PAGE: {
+				openPage(entry.pageFile);
+				break;
+			}
+			case SOCKET_SCANNERS: {
 				BluetoothScannerConfigFragment fragment = new BluetoothScannerConfigFragment();
 				getNavigator().push(fragment);
 				break;
 			}
-			// Without device info, id 3 is the version row, so this check keeps a tap on the
-			// version row from opening scanner setup.
-			case 3: {
-				if(DataWedgeScanner.hasDeviceInfo()) {
-					ScannerConfigFragment fragment = new ScannerConfigFragment();
-					getNavigator().push(fragment);
-				}
+			case ZEBRA_SCANNERS: {
+				ScannerConfigFragment fragment = new ScannerConfigFragment();
+				getNavigator().push(fragment);
+				break;
+			}
+			case FEEDBACK: {
+				sendFeedbackEmail();
+				break;
+			}
+			case ABOUT: {
+				openAboutScreen();
+				break;
+			}
+			case NONE:
+			default: {
+				// The version row only shows information, so tapping it does nothing.
 				break;
 			}
 		}
 	}
 
 	@SuppressWarnings("NullableProblems")
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onLoadFinished(@NonNull Loader<List<String>> loader, List<String> data) {
 		if (NovoLoader.loadSucceeded(loader)) {
@@ -166,7 +164,7 @@
 					// These two files already have fixed entries in section 0 that open them by
 					// name, so they are dropped here to avoid showing them twice. The match
 					// ignores case, so "FAQ.HTML" is also removed.
-					if(!item.toLowerCase().equals("contact us.html") && !item.toLowerCase().equals("faq.html")) {
+					if(!item.equalsIgnoreCase(CONTACT_PAGE_FILE) && !item.equalsIgnoreCase(FAQ_PAGE_FILE)) {
 						filteredItems.add(item);
 					}
 				}
@@ -205,13 +203,14 @@
 
 	/**
 	 * Has three sections in this order: general items (0), feedback and about (1), and loaded page
-	 * files (2). getRowCount, getItemAt and the ids used by onItemClick all depend on that order.
+	 * files (2). Every row is a HelpEntry that carries its own action, so onItemClick does not
+	 * depend on a row's section or index.
 	 */
 	private class HelpAdapter extends SectionedListAdapter {
 		private List<String> sectionNames;
-		private List<String> generalItems;
-		private List<String> feedbackItems;
-		private List<String> pageFiles;
+		private List<HelpEntry> generalItems;
+		private List<HelpEntry> feedbackItems;
+		private List<HelpEntry> pageEntries;
 
 		public HelpAdapter() {
 			Resources rs = getResources();
@@ -222,34 +221,50 @@
 			sectionNames.add(rs.getString(R.string.section_info));
 
 			generalItems = new ArrayList<>();
-			generalItems.add(rs.getString(R.string.contact_label));
-			generalItems.add(rs.getString(R.string.faq_label));
-			generalItems.add(rs.getString(R.string.title_socket_scanners));
-
-			// The Zebra row is optional, so everything after it in section 0 shifts by one index.
+			generalItems.add(HelpEntry.forPage(rs.getString(R.string.contact_label), CONTACT_PAGE_FILE));
+			generalItems.add(HelpEntry.forPage(rs.getString(R.string.faq_label), FAQ_PAGE_FILE));
+			generalItems.add(HelpEntry.forAction(rs.getString(R.string.title_socket_scanners), HelpAction.SOCKET_SCANNERS));
+
+			// The Zebra row is optional. Rows after it shift by one index, which is harmless
+			// because every row carries its own action.
 			if(DataWedgeScanner.hasDeviceInfo()){
-				generalItems.add(rs.getString(R.string.title_zebra_scanners));
+				generalItems.add(HelpEntry.forAction(rs.getString(R.string.title_zebra_scanners), HelpAction.ZEBRA_SCANNERS));
 			}
 
 			String version = rs.getString(R.string.version_label, UIUtils.getAppVersion(getActivity()));
-			generalItems.add(version);
+			generalItems.add(HelpEntry.forAction(version, HelpAction.NONE));
 
 			feedbackItems = new ArrayList<>();
-			feedbackItems.add(rs.getString(R.string.feedback_label));
-			feedbackItems.add(rs.getString(R.string.about_label));
+			feedbackItems.add(HelpEntry.forAction(rs.getString(R.string.feedback_label), HelpAction.FEEDBACK));
+			feedbackItems.add(HelpEntry.forAction(rs.getString(R.string.about_label), HelpAction.ABOUT));
 
 			// Starts empty so section 2 has no rows until the first load finishes.
-			pageFiles = Collections.emptyList();
+			pageEntries = Collections.emptyList();
 		}
 
 		public void setPageFiles(List<String> pageFiles) {
-			this.pageFiles = pageFiles;
-			if (this.pageFiles == null) {
-				this.pageFiles = Collections.emptyList();
+			List<String> files = pageFiles;
+			if (files == null) {
+				files = Collections.emptyList();
 			}
 			// Sorts in place without regard to case, so "faq2.html" sorts before "Returns.html".
-			Collections.sort(this.pageFiles, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+
+			List<HelpEntry> entries = new ArrayList<>();
+			for (String file : files) {
+				entries.add(HelpEntry.forPage(stripExtension(file), file));
+			}
+			pageEntries = entries;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Only page file rows lose their extension: "Returns.html" shows as "Returns". The text
+		 * after the last period is cut, so "a.b.html" shows as "a.b".
+		 */
+		private String stripExtension(String file) {
+			int periodPos = file.lastIndexOf('.');
+			return periodPos >= 0 ? file.substring(0, periodPos) : file;
 		}
 
 		@Override
@@ -262,7 +277,7 @@
 					return feedbackItems.size();
 				}
 				case 2: {
-					return pageFiles.size();
+					return pageEntries.size();
 				}
 				default: {
 					return 0;
@@ -280,13 +295,11 @@
 			return sectionNames.get(groupIndex);
 		}
 
-		// Fixed entries get section * 10 + index; every help page file shares id 20
+		// Ids no longer choose an action, so every row gets its own id: the section in the high
+		// 32 bits and the index in the low bits. Section 1 index 1 gives 4294967297.
 		@Override
 		public long getItemIdAt(Position itemPosition) {
-			long value = (long) itemPosition.section * 10 + (long) itemPosition.index;
-			// For example, section 2 index 3 gives 23, which is capped to 20. Section 1 index 1
-			// gives 11 and is kept.
-			return value > 20L ? 20L : value;
+			return ((long) itemPosition.section << 32) + (long) itemPosition.index;
 		}
 
 		@Override
@@ -299,7 +312,7 @@
 					return feedbackItems.get(itemPosition.index);
 				}
 				case 2: {
-					return pageFiles.get(itemPosition.index);
+					return pageEntries.get(itemPosition.index);
 				}
 			}
 			return null;
@@ -323,7 +336,7 @@
 
 		@Override
 		public View getItemViewAt(Position itemPosition, View convertView, ViewGroup parent) {
-			String label = (String) getItemAt(itemPosition);
+			HelpEntry entry = (HelpEntry) getItemAt(itemPosition);
 
 			TextView itemView = (TextView) convertView;
 			if (itemView == null) {
@@ -331,18 +344,46 @@
 				itemView = (TextView) inflater.inflate(R.layout.simple_list_item, parent, false);
 			}
 
-			// Only page file rows lose their extension: "Returns.html" shows as "Returns". The
-			// text after the last period is cut, so "a.b.html" shows as "a.b".
-			if (itemPosition.section == 2) {
-				int periodPos = label.lastIndexOf('.');
-				if (periodPos >= 0) {
-					label = label.substring(0, periodPos);
-				}
-			}
-
-			itemView.setText(label);
+			// Page file labels already have their extension cut in setPageFiles.
+			itemView.setText(entry.label);
 
 			return itemView;
 		}
 	}
+
+	/**
+	 * What tapping a row does. NONE is for rows that only show information, such as the version.
+	 */
+	private enum HelpAction {
+		OPEN_PAGE,
+		SOCKET_SCANNERS,
+		ZEBRA_SCANNERS,
+		FEEDBACK,
+		ABOUT,
+		NONE
+	}
+
+	/**
+	 * One row of the help list: the text shown and the action a tap runs. pageFile is set only for
+	 * OPEN_PAGE rows.
+	 */
+	private static class HelpEntry {
+		final String label;
+		final HelpAction action;
+		final String pageFile;
+
+		private HelpEntry(String label, HelpAction action, String pageFile) {
+			this.label = label;
+			this.action = action;
+			this.pageFile = pageFile;
+		}
+
+		static HelpEntry forPage(String label, String pageFile) {
+			return new HelpEntry(label, HelpAction.OPEN_PAGE, pageFile);
+		}
+
+		static HelpEntry forAction(String label, HelpAction action) {
+			return new HelpEntry(label, action, null);
+		}
+	}
 }
